The 7z reader can only be walked forward. To read one file deep in an archive, a caller has to step through everything listed before it, and each step decodes and checks data nobody asked for. Going back to an earlier file needs a new reader.

Callers should be able to go straight to any entry by its list position, in any order and repeatedly, decoding only what its own folder requires. Stepping should then carry on from there. A position outside the list should be refused without disturbing the reader. Plain front-to-back reading must behave as today.

The reader has one way to advance, nextEntry. It drains whatever is left of the current wrapper in 8192-byte reads until it gets -1, clears currentFolderStream and increments folderIndex. Nothing ever sets the position to a chosen value, so the only entry I can reach from where I stand is the following one. For a full extraction that is right. For somebody who wants one file, it is the whole cost of the archive up to that file.

The waste comes from the folder layout. A folder is decoded as one stream, and the entries in it lie end to end, so reaching an entry does require decoding what precedes it in the same folder. It does not require anything from other folders. The present code makes no such distinction, because moving on always means finishing the current entry, and folders are opened one after the other as the list reaches them.

Take a list with A of 5 bytes and B of 7 bytes in folder 0, and C in folder 1. Today a caller who wants C calls nextEntry three times. That opens folder 0, drains 5 bytes and then 7, checks both, and only then opens folder 1. With a direct move to position 2, folderIndex becomes 1, nextEntry raises it to 2, and folder 1 is the only stream opened. A and B are never touched.

I add a public moveToEntry that takes a position in folders and returns the entry, as nextEntry does. I want it to sit on top of nextEntry instead of being a second way of opening entries, so that wrapper creation, cancellation checks and folder switching stay in one place. The method therefore only decides where to restart from, then calls nextEntry until folderIndex reaches the requested position.

There are two cases. If the target lies further on in the folder that is already open, the stream is worth keeping, and stepping forward drains the entries in between. In every other case the open stream is of no use: the target is in another folder, or behind the current position, or has no data at all. Then I give the folder up and set folderIndex to one before the target, so a single nextEntry lands on it.

Giving a folder up must not use the normal ending. When nextEntry changes folder it first checks that the old stream is exhausted, which makes sense when every entry has been read. After a jump, unread bytes are expected, and the same check would report a sound archive as broken. So I call close, which closes the stream and clears both stream fields, and then set currentFolderIndex back to -1. I keep that reset in a helper of its own, since putting it inside close would change what a closed reader does on a later nextEntry.

The other half is arriving in the middle of a folder. Suppose a fresh reader moves to B at position 1. folderIndex is 0, nextEntry raises it to 1 and opens folder 0, whose stream starts at A's first byte. Wrapping it at once would hand out A's 5 bytes as the start of B and most likely end in a checksum failure. So after opening a folder I read past the earlier entries that belong to it: A's 5 bytes are drained, and B's wrapper begins where B does.

I place that skipping in nextEntry, at the point where the folder is opened, and not in moveToEntry. The reason is entries without data, which have a negative folder index and may sit between two entries of one folder. Take A in folder 0, an empty entry, then B in folder 0. Moving to position 1 opens nothing. The following nextEntry opens folder 0 for B and has to skip A, although moveToEntry finished long before.

To find where skipping starts I walk back from the current position. An entry of the same folder moves the start back, an entry without data is passed over, and an entry of another folder ends the walk. Scanning from the top of the list would be simpler, but it would repeat for every folder opened, which grows quadratically when each file has its own folder. The walk back stops at the neighbour there. It relies on a folder's entries being together in the list, which the exhaustion check on a folder change already presupposes.

For front-to-back reading the walk finds nothing to skip. When nextEntry reaches a new folder in order, the nearest earlier entry with data belongs to a different folder, so the start stays at the current position and the loop body never runs. The wrapper is built from the same stream, size, CRC and flags as before, only in a helper, because skipped entries need one too.

I considered skipping raw bytes by adding up the sizes of the earlier entries. It would save little, since the bytes have to be decoded anyway, and it would lose the CRC check that every drained entry gets today. Draining each skipped entry through its own wrapper keeps damage attributed to the entry where it occurs. The consequence is that a bad A makes a move to B fail, just as stepping from A to B does. Entries in folders that are jumped over are not checked at all, nor is the unread rest of a current entry whose folder is given up.

If skipping fails part way, through a bad checksum or probably a cancellation, the folder stream stands at an arbitrary place. Leaving it open would let the next call treat those bytes as the start of some entry. So a failed skip releases the folder, and a later call opens it afresh. A position outside the list fails in the lookup with an IndexOutOfBoundsException, and that lookup comes first, so the current entry stays readable.

Moving to the current position reopens the folder, because the target must be strictly ahead to reuse the stream. That lets a caller read the same entry twice, at the price of decoding the folder's beginning again. Visiting entries backwards in a large folder is expensive for the same reason, and holding decoded data in memory to avoid it is more than this need justifies. Two comments also need mending: the one at the top, and the one on folders that says the first call moves to item 0.

Tests should use an archive with two folders, the first holding A, an empty entry and B. They should read C directly, then B, then A, and A again, comparing the bytes each time. They should move to the empty entry and call nextEntry, expecting B intact. A move to B followed by stepping to the end should return null without an error. With A damaged, moving to C should succeed and moving to B should fail. A position equal to the list size should throw and leave the current entry readable.

@@ -4,7 +4,8 @@
  * differs from the open one, it checks that the old folder stream is exhausted, closes it and
  * opens the next. Each entry with data is then read through a ChecksumInputStream cut to its size
  * and checked against its CRC. readBytes reads from that wrapper, and close releases the folder
- * stream.
+ * stream. moveToEntry goes to any list position instead: it gives up the open folder unless the
+ * target lies ahead in it, and reads past only those entries that share the target's folder.
  */
 package app.archive;
 
@@ -35,8 +36,9 @@
     public final StreamsInfo streamsInfo;
     /**
      * FolderEntry items in archive order. folderIndex is a position in this list and
-     * currentFolderIndex is the folder whose stream is open; both start at -1, so the first call
-     * moves to item 0 and opens its folder.
+     * currentFolderIndex is the folder whose stream is open; both start at -1, so a first
+     * nextEntry moves to item 0 and opens its folder. currentFolderIndex returns to -1 when
+     * moveToEntry gives up the open folder.
      */
     public final List folders;
     public int folderIndex;
@@ -73,13 +75,7 @@
         if (checksumInputStream != null) {
             // Draining the rest runs the size and CRC check and moves the shared folder stream on
             // to the next entry's bytes.
-            byte[] buffer = new byte[8192];
-            while (true) {
-                if (checksumInputStream.read(buffer) == -1) {
-                    break;
-                }
-                RowProperties2.checkCancelled();
-            }
+            drain(checksumInputStream);
         }
         this.currentFolderStream = null;
         this.folderIndex++;
@@ -114,15 +110,34 @@
                 this.folderStream = null;
                 this.currentFolderIndex = folderEntry.folderIndex;
                 this.folderStream = RowProperties2.openFolderStream(this.archiveFile, this.streamsInfo, this.currentFolderIndex, this.password);
-            }
-            TaggedFilterInputStream inputStream = this.folderStream;
-            k_2.d(inputStream);
-            // Flag 16 turns off the wrapper's end probe, since the next entry's bytes follow in
-            // the same stream; with flag 8 unset, closing the wrapper leaves the folder stream
-            // open.
-            this.currentFolderStream = new ChecksumInputStream(inputStream, entry.size, folderEntry.crc, false, 16);
+                skipEarlierEntries(entryFolder);
+            }
+            this.currentFolderStream = wrapEntry(folderEntry);
         }
         // An entry with a negative folder index gets no wrapper, so readBytes returns -1 for it.
+        return entry;
+    }
+
+    /**
+     * Moves to the entry at a position in folders, which is also the order of entries(), and
+     * returns it. readBytes then reads that entry and nextEntry goes on with the one after it.
+     * Positions may be visited in any order and more than once. Data that is jumped over in other
+     * folders is neither decoded nor checked.
+     */
+    public final SevenZipEntry moveToEntry(int position) throws IOException {
+        FolderEntry target = (FolderEntry) this.folders.get(position);
+        boolean aheadInFolder = this.folderStream != null
+                && target.folderIndex == this.currentFolderIndex
+                && position > this.folderIndex;
+        if (!aheadInFolder) {
+            // Unread bytes are expected here, so the folder is not checked for unassigned output.
+            releaseFolder();
+            this.folderIndex = position - 1;
+        }
+        SevenZipEntry entry;
+        do {
+            entry = nextEntry();
+        } while (this.folderIndex < position);
         return entry;
     }
 
@@ -141,6 +156,56 @@
         this.currentFolderStream = null;
     }
 
+    /** Closes the open folder, if any, so that the next entry with data opens its folder anew. */
+    private void releaseFolder() {
+        close();
+        this.currentFolderIndex = -1;
+    }
+
+    private static void drain(ChecksumInputStream checksumInputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (checksumInputStream.read(buffer) != -1) {
+            RowProperties2.checkCancelled();
+        }
+    }
+
+    private ChecksumInputStream wrapEntry(FolderEntry folderEntry) throws IOException {
+        TaggedFilterInputStream inputStream = this.folderStream;
+        k_2.d(inputStream);
+        // Flag 16 turns off the wrapper's end probe, since the next entry's bytes follow in the
+        // same stream; with flag 8 unset, closing the wrapper leaves the folder stream open.
+        return new ChecksumInputStream(inputStream, folderEntry.entry.size, folderEntry.crc, false, 16);
+    }
+
+    /** Reads a newly opened folder stream past the folder's entries before the current one. */
+    private void skipEarlierEntries(int entryFolder) throws IOException {
+        // Entries without data may sit between those of a folder; another folder's entry ends it.
+        int first = this.folderIndex;
+        for (int i = this.folderIndex - 1; i >= 0; i--) {
+            int folder = ((FolderEntry) this.folders.get(i)).folderIndex;
+            if (folder == entryFolder) {
+                first = i;
+            } else if (folder >= 0) {
+                break;
+            }
+        }
+        boolean skipped = false;
+        try {
+            for (int i = first; i < this.folderIndex; i++) {
+                FolderEntry earlier = (FolderEntry) this.folders.get(i);
+                if (earlier.folderIndex == entryFolder) {
+                    drain(wrapEntry(earlier));
+                }
+            }
+            skipped = true;
+        } finally {
+            // A stream left part way through an entry must not serve a later call.
+            if (!skipped) {
+                releaseFolder();
+            }
+        }
+    }
+
     @Override
     public final int readBytes(int maxBytes, byte[] buffer) {
         k_2.g(buffer, "bytes");
